The Unicode-based language guess misses characters that the supported languages really use. Manipuri written in Meetei Mayek gets no result. So do Urdu text in Arabic presentation forms or the extra Arabic letter blocks, Devanagari Extended signs, and Tamil Supplement characters. A character outside the Basic Multilingual Plane is also misread: the method looks at its second half instead of the character itself. All of these cases return null where a locale code is expected. Matching code that compares two texts by script then treats them as unknown. These characters should map to the right locale codes, and the current results for everything else should stay the same.

getLanguagesOnUnicode trims its argument and takes the code point at index 0. If the text is longer than one char and the char at index 1 is not a space, it switches to the code point at index 1. It then runs that value through a chain of range checks: ASCII digits, Basic Latin, Arabic, then the nine Indic blocks from Devanagari to Malayalam. Each matching branch returns locale codes that match element 0 of getAliases. Anything that falls through returns null. Callers that compare texts by script, such as the edit-distance code that calls this for both texts, probably treat null as "unknown script".

The first weakness is in the ranges. Every supported script except Latin is checked against exactly one block. Several of these scripts have more. Manipuri has its own script, Meetei Mayek, at U+ABC0 to U+ABFF, with extensions at U+AAE0 to U+AAFF. Today only the Bengali-script form of Manipuri is recognised, and that returns all three Bengali-script languages. Urdu text that comes from rendered or copied sources is often in Arabic Presentation Forms-A (U+FB50 to U+FDFF) or Forms-B (U+FE70 onward). Arabic Supplement (U+0750 to U+077F) and Arabic Extended-A (U+08A0 to U+08FF) also hold letters outside U+0600 to U+06FF. Devanagari Extended (U+A8E0 to U+A8FF) holds cantillation and editorial signs for Devanagari text. Tamil Supplement (U+11FC0 to U+11FFF) holds Tamil fractions and signs, and it lies outside the Basic Multilingual Plane.

That last block exposes the second weakness. A supplementary character is two chars in a Java string. For U+11FC0 alone, the trimmed string has length 2, so the length check passes. The char at index 1 is the low surrogate U+DFC0, which is not a space, so codePointAt(1) replaces a with 0xDFC0. That value matches no range, and the method returns null. So adding the Tamil Supplement range would be useless unless the "second character" step first skips the whole first code point.

I keep the second-character rule as it is, because its documented examples ("A" followed by U+0915, and "A " followed by U+0915) are behaviour callers may rely on. The offset of the second character becomes Character.charCount(a) instead of a fixed 1. For any first character in the Basic Multilingual Plane, charCount is 1, so the index, the length test and the space test are exactly what they are now. Only supplementary first characters change, and for them the method now looks at the real next code point, or stays with the first when nothing follows. A lone high surrogate also has charCount 1, so it behaves as before and still ends in null.

For the ranges, I widen the existing Arabic and Devanagari conditions instead of adding separate branches. Each extra block gives exactly the same candidates as its main block, and one condition per language group keeps that plain. I keep the existing trailing comment style, one range per line. Meetei Mayek and Tamil Supplement get their own branches after Malayalam. Meetei Mayek must return only mni_in: unlike the Bengali block, Meetei Mayek is not used for Assamese or Bengali. Tamil Supplement returns ta_in, like the Tamil block.

Some blocks I leave out on purpose. Forms-B ends at U+FEFC here rather than U+FEFF, so a byte-order mark is not classed as Urdu. trim does not strip U+FEFF, so a leading BOM would otherwise steer the guess. Vedic Extensions and Common Indic Number Forms are shared by several scripts, and I cannot map them to a clear candidate list, so they stay unmapped. Latin-1 Supplement stays null too. English matching is not what this task is about, and widening Basic Latin would change results for accented input that callers may already handle.

Branch order still matters only for the digit test, which must stay ahead of Basic Latin. None of the new ranges overlaps an existing one or another new one. Arabic Extended-A ends at U+08FF, just below Devanagari at U+0900. Arabic Supplement lies in the unmapped gap between U+06FF and U+0900, and the other new blocks all lie above U+0D7F, so no current input changes result because of an overlap.

Some comments become false and need mending. The note about the second character should speak of the character after the first code point. The closing comment says everything above U+0D7F gives null, which is no longer true. It should name a gap that is still unmapped, such as U+0D80 to U+A8DF, and mention lone surrogates. The method's doc comment should say that characters are read as whole code points. The thrown exceptions for null, empty and all-whitespace input stay as described.

Some concrete values. "ꯃꯅꯤ", three Meetei Mayek letters from U+ABC3 onward, gives null now: the second letter lies above U+0D7F and matches nothing. With the new ranges it gives {"mni_in"}. "ﻻ", U+FEFB alone, gives null now and {"ur_in"} afterwards. U+11FC0 alone gives null now because of the low surrogate, and {"ta_in"} afterwards. "A" followed by U+0915 still gives hi_in, mr_in, ne_in and kok_in. "7" still returns all sixteen codes with en_in first.

A test should pin each new block at both ends, for example U+ABC0 and U+ABFF, U+FB50 and U+FEFC. It should check that U+FEFF and U+0D80 still give null. It should check a supplementary first character with and without a following Tamil letter, and with a following space. It should also keep the two documented "A" examples and a lone U+D800 as regression cases.

@@ -233,19 +233,22 @@
     }
 
     /**
-     * Guesses candidate locale codes from one character of the trimmed text. An empty or
-     * all-whitespace option makes codePointAt(0) throw StringIndexOutOfBoundsException, and a null
-     * option throws NullPointerException.
+     * Guesses candidate locale codes from one character of the trimmed text. Characters are read as
+     * whole code points, so a character outside the Basic Multilingual Plane counts as one
+     * character. An empty or all-whitespace option makes codePointAt(0) throw
+     * StringIndexOutOfBoundsException, and a null option throws NullPointerException.
      */
     public static String[] getLanguagesOnUnicode(String option) {
         option = option.trim();
         int a = option.codePointAt(0);
-        if (option.length() > 1) {
-            // When the second character is not a space, it decides the result. "A" followed by
-            // U+0915 is classed as Devanagari and gives hi_in, mr_in, ne_in and kok_in, while "A "
-            // followed by U+0915 stays with U+0041 and gives en_in.
-            if (option.charAt(1) != ' ') {
-                a = option.codePointAt(1);
+        int next = Character.charCount(a);
+        if (option.length() > next) {
+            // When the character after the first code point is not a space, it decides the
+            // result. "A" followed by U+0915 is classed as Devanagari and gives hi_in, mr_in, ne_in
+            // and kok_in, while "A " followed by U+0915 stays with U+0041 and gives en_in. A
+            // supplementary first character is skipped as a whole, never by its low surrogate.
+            if (option.charAt(next) != ' ') {
+                a = option.codePointAt(next);
             }
         }
 
@@ -261,11 +264,16 @@
         {
             String ret[] = {"en_in"};
             return ret;
-        } else if (a >= 0x0600 && a <= 0x06ff) //Arabic and Urdu(Part)
+        } else if ((a >= 0x0600 && a <= 0x06ff) //Arabic and Urdu(Part)
+                || (a >= 0x0750 && a <= 0x077f) //Arabic Supplement
+                || (a >= 0x08a0 && a <= 0x08ff) //Arabic Extended-A
+                || (a >= 0xfb50 && a <= 0xfdff) //Arabic Presentation Forms-A
+                || (a >= 0xfe70 && a <= 0xfefc)) //Arabic Presentation Forms-B, without U+FEFF
         {
             String ret[] = {"ur_in"};
             return ret;
-        } else if (a >= 0x0900 && a <= 0x097f) //Devnagari
+        } else if ((a >= 0x0900 && a <= 0x097f) //Devnagari
+                || (a >= 0xa8e0 && a <= 0xa8ff)) //Devanagari Extended
         {
             String ret[] = {"hi_in", "mr_in", "ne_in", "kok_in"};
             return ret;
@@ -301,10 +309,19 @@
         {
             String ret[] = {"ml_in"};
             return ret;
-        }
-
-        // Code points outside the listed blocks give null, for example U+0080 to U+05FF or
-        // anything above U+0D7F.
+        } else if ((a >= 0xaae0 && a <= 0xaaff) //Meetei Mayek Extensions
+                || (a >= 0xabc0 && a <= 0xabff)) //Meetei Mayek
+        {
+            String ret[] = {"mni_in"};
+            return ret;
+        } else if (a >= 0x11fc0 && a <= 0x11fff) //Tamil Supplement
+        {
+            String ret[] = {"ta_in"};
+            return ret;
+        }
+
+        // Code points outside the listed blocks give null, for example U+0080 to U+05FF, U+0D80 to
+        // U+A8DF, or a lone surrogate such as U+D800.
         return null;
     }
 
